Latitude and longitude arrive as the server's raw strings. Every screen that places a bus on a map has to turn them into numbers itself. An empty, malformed or out-of-range value then either throws or puts a marker in the wrong place. The position report should offer its coordinates as checked numbers, and should say whether it holds a usable position at all.

Today `Lat` and `Lng` are plain `String` fields, filled straight from `jObj.getString("lat")` and `jObj.getString("lng")`. Their getters hand back whatever was stored. The field comment says so openly: callers that need numbers must parse them. The adapter copies these strings into intent extras, so the map-side screen probably parses them later. Any caller that calls `Double.parseDouble(getLat())` on an empty string, or on a report that never had a fix, gets a `NumberFormatException` or a `NullPointerException`. A value such as "95" would parse fine and still be meaningless as a latitude.

The bean is the one place that knows these two strings are coordinates, so the conversion belongs here rather than in each screen. I want `getLatValue()` and `getLngValue()` to return a `Double` that is null whenever the text cannot be a coordinate. I also want `hasPosition()`, which is true only when both values are present. A nullable `Double` fits better than a primitive with a sentinel such as 0, because 0,0 is a real point in the sea and a caller would mistake it for a fix. I leave the string fields, their getters and setters, and `toString` alone. Existing callers keep getting exactly the raw text, and the intent extras keep their current types.

One private static helper does the work. It takes the value and a limit: 90 for latitude and 180 for longitude. It returns null for null input and for blank input after trimming. It also returns null when `Double.valueOf` throws `NumberFormatException`, and when the absolute value exceeds the limit. Writing the range test as "not within the limit" also rejects "NaN" and "Infinity", which `Double.valueOf` accepts. Comparisons with NaN are always false, and infinity is beyond any limit. The boundaries themselves, 90 and -180, are valid.

Some examples. With Lat "12.97" and Lng "77.59", the getters give 12.97 and 77.59, and `hasPosition()` is true. With Lat "" and Lng "77.59", a caller parsing by hand fails today. After the change, `getLatValue()` is null and `hasPosition()` is false. With Lat "95" the value now reads as null instead of a bogus marker. With " 12.5 " it reads as 12.5.

The new getters follow the bean naming pattern. A reflective JSON mapper would therefore see extra properties. The objects here are probably built by hand from org.json, so nothing serialises them that way, but that still has to be checked. The field comment that says callers must parse the coordinates becomes false, so I correct it to point at the new readers. Tests should cover: a valid pair; empty, null and non-numeric strings; the values ±90 and ±180 against 90.0001 and 180.5; "NaN"; and a report with only one coordinate set, where `hasPosition()` must be false.

@@ -20,8 +20,9 @@
     private String SibName;
 
     /**
-     * Coordinates, time, location and status stay as the server's strings, so callers that need
-     * numbers must parse them. A field never set reads as null.
+     * Coordinates, time, location and status stay as the server's strings. Lat and Lng can also be
+     * read as checked numbers through getLatValue and getLngValue; the other fields must be parsed
+     * by callers. A field never set reads as null.
      */
     private String Lat;
     private String Lng;
@@ -92,6 +93,43 @@
 
     public void setLng(String lng) {
         Lng = lng;
+    }
+
+    /**
+     * Latitude as a number, or null when it is unset, blank, not a number or outside -90..90.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(Lat, 90);
+    }
+
+    /**
+     * Longitude as a number, or null when it is unset, blank, not a number or outside -180..180.
+     */
+    public Double getLngValue() {
+        return parseCoordinate(Lng, 180);
+    }
+
+    /**
+     * True only when both coordinates read as valid numbers, so the report can be placed on a map.
+     */
+    public boolean hasPosition() {
+        return getLatValue() != null && getLngValue() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.valueOf(value.trim());
+            // Written as "not within" so that NaN and infinity are rejected as well.
+            if (!(Math.abs(parsed) <= limit)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTimestamp() {
